Every time the favourites loader delivers a new list, the adapter throws the whole list away and redraws every row, even when only one favourite was added or removed. Toggling the header between enabled and disabled does the same. The result is that rows flash and nothing animates in or out. Only the rows whose text actually changes should be refreshed, with added and removed favourites inserted and removed in place. Toggling should touch only each row's enabled state. A tap on a row that is on its way out must not crash the app.

Right now `onDataLoaded` replaces `items` with the delivered list, tells the `DataChangeListener` whether it is empty, and then calls `notifyDataSetChanged`. `enable` and `disable` flip the `enabled` flag and also call `notifyDataSetChanged`. So every delivery and every toggle is a full rebind. The recycler cannot tell which rows stayed the same, which were added and which were removed, so it animates nothing and redraws everything. The header toggles `enable()` and `disable()` from the dashboard, probably often. Each toggle currently re-inflates nothing but rebinds text and click listeners on every row just to change one boolean.

A row shows exactly one thing: `items.get(position).getDisplayName()`, plus the shared enabled flag. Clicks do not depend on what was bound, because `onItemClicked` reads the item from `items` at click time. That means a row needs rebinding only when the text it shows changes. So I will keep a snapshot of the display names as they were last announced to the view. I will compare the next delivery against that snapshot rather than against the old list. This also handles a loader that mutates an item in place, or hands back the same list instance. Comparing old items with new items would see "no change" in those cases, and the row would go stale. Comparing the remembered names with the fresh names does not have that problem.

For the comparison I am choosing a common-prefix and common-suffix scan rather than a full diff algorithm. Favourites change one or a few at a time, usually by an add or a remove. The scan finds the unchanged head and tail of the list. The middle block is treated as replaced. Overlapping positions get `notifyItemRangeChanged`, and any surplus becomes a ranged insert or remove right after them. It needs nothing beyond what the adapter already inherits. I am assuming `BaseItemAdapter` is a RecyclerView adapter, which is very probably true given `onBindViewHolder` and `getAdapterPosition`. It is also easy to reason about. A move will show as changed rows rather than a move animation, but that is still far better than a full reset.

Take two examples. With shown names Cafe, Museum, Park and a delivery of Cafe, Park, the prefix is 1 (Cafe) and the suffix is 1 (Park). The old middle is one row and the new middle is empty. The new code issues a single remove of one row at position 1, while the present code calls `notifyDataSetChanged`. With Cafe shown and a delivery of Cafe, Bar, the prefix is 1. The suffix scan stops at once because no old rows are left outside the prefix. The result is one insert at position 1.

The suffix loop must be bounded by what remains after the prefix on both sides. Otherwise the prefix and suffix could overlap when one list is a prefix of the other. Hence the conditions `suffix < oldSize - prefix` and `suffix < newSize - prefix`. Display names might be null or a non-String `CharSequence`, so the snapshot stores `CharSequence` and compares with `TextUtils.equals`. That is null-safe and compares content. This needs an import of `android.text.TextUtils`, and `ArrayList` needs `java.util.ArrayList`.

The snapshot has to be seeded everywhere `items` is assigned. In the loader branch of the constructor, a non-empty first result sets `items = itemList`, so the snapshot is taken there. In the non-loader branch, `items = dataSource.getItems()` is followed by the same. The field starts as an empty list. That covers the loader case where the first result is null or empty and `items` stays unset: the first later delivery is then announced as an insert of all its rows. Field initialisers run before the constructor body, so the snapshot is non-null even if `observeItems` happens to call back synchronously. The helper that builds the snapshot treats a null list as empty, so building it never throws. The existing `items.isEmpty()` calls behave as they do today.

The listener order stays as the javadoc on `onDataLoaded` describes. `DataChangeListener.onDataChanged` runs first, then the view notifications. Each delivery still replaces the list rather than merging.

For enable and disable, I will dispatch `notifyItemRangeChanged` over the shown rows with a private marker payload. I will also add the three-argument `onBindViewHolder` override. When every payload is that marker, it only calls `setEnabled` on the row's view. Otherwise it falls through to the existing full bind. If a toggle coincides with a real change, the recycler hands over an empty payload list or a mix. Both take the full-bind path, so nothing is lost. I am also making a repeated `enable()` while already enabled, or `disable()` while disabled, a no-op. Callers still get the same visible state; they just stop paying for a pointless refresh. The row count for the toggle comes from the snapshot, because that is the count the view has been told about.

There is one more consequence of switching to ranged notifications. Rows animating out after a remove report `getAdapterPosition()` as no position, which is -1. Today `onItemClicked` passes that straight into `items.get`, and a tap during the animation would throw. The same already applies today in the window after `notifyDataSetChanged` before the next layout. So the click handler will read the position once, ignore the click when it is negative or past the end of `items`, and otherwise report exactly the item it reports today.

The class comment says deliveries refresh the view and that enable and disable rebind all rows. Both statements become false, so I will update the comment to describe the row-level updates and the ignored click on a row without a position. The inline comment about the position being read at click time stays true.

A test should pin down the notifications for the two examples above: one remove at 1, and one insert at 1. It should cover an unchanged delivery producing no notification at all, and a same-length delivery with one renamed row producing a single change at that row's index. It should cover the case where the same list instance is re-delivered after an item's display name was mutated in place, which must still produce a change. Further cases: a first delivery after an empty first result inserts every row, and `disable()` sends the payload-only change across all rows while a second `disable()` sends nothing. Finally, a click on a holder whose adapter position is -1 must not reach the `ItemClickListener`.

@@ -2,13 +2,15 @@
  * Shows favourite items as clickable text rows and reports when the list changes. The constructor
  * takes items from an ItemSource: a plain source is read once, while an ItemLoader is observed.
  * Each later delivery from a loader replaces the list, tells the optional DataChangeListener
- * whether it is empty and refreshes the view. enable and disable toggle every row's enabled state
- * by rebinding all rows, and clicks are forwarded to an ItemClickListener with the item at the
- * row's current position.
+ * whether it is empty and refreshes only the rows whose text changed, inserting or removing rows
+ * where the count differs. enable and disable update only the enabled state of each row, and
+ * clicks are forwarded to an ItemClickListener with the item at the row's current position; a
+ * click on a row that no longer has a position is ignored.
  */
 package com.ixbeno.pocketguide.view.dashboard.favourites;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 import app.container.ItemSource;
 import app.favourites.FavouriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteAdapter extends BaseItemAdapter<FavouriteItem, View> {
+    private static final Object ENABLED_CHANGED = new Object();
     private boolean enabled = true;
     private ItemSource<FavouriteItem> dataSource;
+    // Display names of the rows as last announced to the view; a new delivery is compared against
+    // these so that only rows whose text differs are refreshed.
+    private List<CharSequence> shownNames = new ArrayList<>();
     public FavouriteAdapter(Context context, ItemSource<FavouriteItem> dataSource) {
         this(context, dataSource, null);
     }
@@ -40,6 +47,7 @@
             List<FavouriteItem> itemList = ((ItemLoader<FavouriteItem>) dataSource).observeItems(loaded -> onDataLoaded(changeListener, loaded));
             if (itemList != null && !itemList.isEmpty()) {
                 items = itemList;
+                shownNames = namesOf(items);
                 if (changeListener != null) {
                     changeListener.onDataChanged(this, items.isEmpty());
                 }
@@ -48,6 +56,7 @@
         } else {
             // A non-loader source is read once and never refreshed by this adapter.
             items = dataSource.getItems();
+            shownNames = namesOf(items);
             if (changeListener != null) {
                 changeListener.onDataChanged(this, items.isEmpty());
             }
@@ -59,11 +68,43 @@
      * the view refresh.
      */
     private void onDataLoaded(DataChangeListener changeListener, List<FavouriteItem> loaded) {
+        List<CharSequence> oldNames = shownNames;
         items = loaded;
+        shownNames = namesOf(loaded);
         if (changeListener != null) {
             changeListener.onDataChanged(this, items.isEmpty());
         }
-        notifyDataSetChanged();
+        dispatchChanges(oldNames, shownNames);
+    }
+
+    /**
+     * Rows matching at the start and at the end are left alone; the block between them is
+     * reported as changed where both lists have rows, and the rest as inserted or removed.
+     */
+    private void dispatchChanges(List<CharSequence> oldNames, List<CharSequence> newNames) {
+        int oldSize = oldNames.size();
+        int newSize = newNames.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && TextUtils.equals(oldNames.get(prefix), newNames.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && TextUtils.equals(oldNames.get(oldSize - 1 - suffix), newNames.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int common = Math.min(oldMiddle, newMiddle);
+        if (common > 0) {
+            notifyItemRangeChanged(prefix, common);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + common, newMiddle - common);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + common, oldMiddle - common);
+        }
     }
 
     @Override
@@ -72,13 +113,37 @@
     }
 
     public void disable() {
-        enabled = false;
-        notifyDataSetChanged();
+        setEnabled(false);
     }
 
     public void enable() {
-        enabled = true;
-        notifyDataSetChanged();
+        setEnabled(true);
+    }
+
+    private void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, shownNames.size(), ENABLED_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<View> holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEnabledChanged(payloads)) {
+            holder.getView().setEnabled(enabled);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEnabledChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ENABLED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,9 +159,23 @@
     private void onItemClicked(BaseViewHolder<View> holder, View v) {
         if (itemClickListener != null) {
             // The position is read from the holder at click time rather than captured at bind, so
-            // it names the item the row shows now.
-            itemClickListener.onItemClick(v, items.get(holder.getAdapterPosition()));
+            // it names the item the row shows now. A row being removed has no position any more.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, items.get(position));
         }
+    }
+
+    private static List<CharSequence> namesOf(List<FavouriteItem> list) {
+        List<CharSequence> names = new ArrayList<>();
+        if (list != null) {
+            for (FavouriteItem item : list) {
+                names.add(item.getDisplayName());
+            }
+        }
+        return names;
     }
 
     private ItemClickListener itemClickListener;
